The private-message list always shows every conversation the adapter was given. Once the list grows, there is no way to narrow it down to one sender or to a message that mentions something. The adapter should be able to take a search keyword and show only the messages whose sender name or body contains it, ignoring case. Clearing the keyword should bring back the full list. The narrowed view must stay correct when the underlying list is reloaded or extended and the list is refreshed. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `mList` with the position the `ListView` hands them. What a row shows is therefore fixed by whatever the caller put into that list. Nothing in the adapter can show a subset of it. The fragment builds the adapter with `getActivity()` and its own `mList`, so the adapter and the fragment share one list object.

The missing piece is a way to search. Each entry already carries the two fields a person would search by: the sender name from `getUname()` and the text from `getBody()`. The adapter already reads both to fill `tvName` and `tvNote`. Matching against exactly those fields means the search covers what the user can see on the row.

I want a single public method that takes the keyword. I trim it and lower-case it with `Locale.getDefault()`, then store it in `mKeyword`. An empty or null keyword means no filtering. The method then calls `notifyDataSetChanged()` so the rows refresh. I also add a getter that returns the keyword in its normalized form, so a screen that rebuilds its search box can read back what is in effect.

The matching entries go into a second field, `mShownList`. It is null when there is no keyword. A small private `getShownList()` returns `mShownList` when it is set and `mList` otherwise. `getCount`, `getItem` and the line in `getView` that picks `info` all go through it. With no keyword, every one of those calls behaves exactly as before. That includes the null-list case, where `getCount` still reports 0. The fragment's construction call keeps compiling and keeps getting the same rows.

The key design question is where the filtering runs. `Filterable` with a `Filter` is the stock way to do this, but `performFiltering` runs on a worker thread. It would read `mList`, which the fragment owns and probably changes on the UI thread when it loads more messages. That is a race I would rather not bring into the adapter. Filtering a few dozen or a few hundred message entries is cheap. So I do it synchronously on the calling thread.

The second design question is keeping the filtered view in step with the source list. Because `mList` is shared with the fragment, the fragment most likely adds to it or clears it and then calls `notifyDataSetChanged()`. If the filtered list were computed only when the keyword changes, a refresh after new data arrived would show a stale subset, or index out of range after a clear. I therefore override `notifyDataSetChanged()`. It first rebuilds `mShownList` from the current `mList` and the current keyword, then calls `super`. Any refresh the fragment already triggers then re-applies the search on its own, and the fragment needs no new calls beyond setting the keyword. Whether the fragment always notifies after changing the list still has to be checked. `ListView` would already complain today if it did not.

The rebuild is straightforward. If `mList` is null or the keyword is empty, `mShownList` becomes null and the full list shows. Otherwise I walk `mList` in order and keep each entry whose name or body, lower-cased the same way, contains the keyword. Keeping the source order matters because the fragment has probably sorted the messages by time already, and a search should not reshuffle them. A null name or body simply does not match. That mirrors how `getView` treats null fields as empty text, and an empty text cannot contain a non-empty keyword anyway.

Take a list with two entries. The first has uname "Lisa" and body "See you tomorrow". The second has uname "Tom" and body "Ask Lisa first". Today both rows always show. After `setKeyword(" LI ")`, the stored keyword is "li". Both entries match: the first through its name, the second through its body. `getCount` is 2 and the order is unchanged. After `setKeyword("tom")`, the first entry matches through "tomorrow" in its body and the second through its name. After `setKeyword("hello")`, neither matches, `mShownList` is an empty list rather than null, and `getCount` returns 0. After `setKeyword(null)` or `setKeyword("   ")`, `mShownList` is null again and both rows return.

There are a few edge cases. Positions handed to `getItem` and `getView` are positions in the shown list, not in the source list, so `getItem` returns the right entry for a click handler. `getItemId` keeps returning the position as it does now. That is consistent with what is on screen, though it is not a stable id across searches. I leave it alone because changing it is outside this task. The unread dot, the avatar and the date logic in `getView` are untouched. They still work on whichever `info` the row is bound to, so recycled rows still drop the previous item's values.

I document the feature where it lives. The header comment gains a sentence saying that a keyword can narrow the rows by sender name or body, ignoring case, and that the narrowing is redone on every refresh. The two new fields and the public methods carry short comments. No existing comment becomes false: the recycling comment and the avatar, time and unread comments all still describe what `getView` does.

The change needs `ArrayList` for the matching entries and `Locale` for case folding, so both go into the imports next to `List`. Nothing else outside the standard library and the Android widget classes is used. No stored format or server-facing value is touched.

A test should cover several things. With no keyword set, the count and items equal the source list, including the null-list case. Matching is case-insensitive on both name and body and ignores surrounding spaces. Entries whose name and body are both null are never shown under a keyword. Order is preserved. An unmatched keyword yields a count of 0, while a blank keyword restores everything. Finally, adding an entry to the shared list and calling `notifyDataSetChanged()` while a keyword is active shows the new entry if, and only if, it matches.

@@ -2,6 +2,8 @@
  * Binds private-message entries to list rows showing an avatar, the sender name, the message body,
  * a date and an unread dot. Rows are recycled through a tagged `ViewHolder`, and every field is
  * rewritten on each bind so a reused row drops the values of the item it showed before.
+ * A keyword can narrow the rows to entries whose sender name or message body contains it,
+ * ignoring case; the narrowing is redone on every `notifyDataSetChanged()`.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -18,13 +20,19 @@
 import com.ixtevex.bconsult.utils.TimeUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMsgAdapter extends BaseAdapter {
 
 	List<PrivateMsgInfo> mList;
 	Context mContext;
 	BitmapUtils mBitmapUtils;
+	/** Lower-cased, trimmed search keyword; empty means every entry is shown. */
+	String mKeyword = "";
+	/** Entries matching {@link #mKeyword}, or null when no keyword is set. */
+	List<PrivateMsgInfo> mShownList;
 
 	public PrivateMsgAdapter(Context context, List<PrivateMsgInfo> list) {
 		this.mContext = context;
@@ -35,13 +43,14 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		List<PrivateMsgInfo> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PrivateMsgInfo info = mList.get(position);
+		PrivateMsgInfo info = getShownList().get(position);
 
 		// With no head URL, the default avatar is set as the background and the image drawable is
 		// cleared, so a recycled row does not keep another item's loaded avatar on top. Otherwise
@@ -104,6 +113,55 @@
 	}
 
 	/**
+	 * Shows only the entries whose sender name or message body contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or "" when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching entries from the current list, so entries added to or removed from
+	 * it are taken into account before the rows are refreshed.
+	 */
+	private void applyKeyword() {
+		if (mList == null || "".equals(mKeyword)) {
+			mShownList = null;
+			return;
+		}
+		List<PrivateMsgInfo> shown = new ArrayList<PrivateMsgInfo>();
+		for (PrivateMsgInfo info : mList) {
+			if (matches(info.getUname()) || matches(info.getBody())) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<PrivateMsgInfo> getShownList() {
+		return mShownList != null ? mShownList : mList;
+	}
+
+	/**
 	 * Holds a row's five child views, found once when the row is inflated.
 	 */
 	class ViewHolder {
